When something a UI test is waiting for never arrives, the shared test helpers hide the reason. A wait that runs out of time simply returns, `boot` hands back whatever screen it reached, and a missing view, dialog or picker wheel ends in a bare null or index exception. The real cause has to be guessed from a later failure.

These helpers should fail at the point where things go wrong, and say what was missing and what the app was showing. Waits that time out, and `boot` calls whose `until` never holds, should now fail the test. Existing calls must keep compiling.

The helpers in `AppTest` stand between a test and the app, so they are usually the first code to learn that the app did not do what was expected. At present they mostly keep that to themselves. I want each of them to fail where the expectation breaks, with a message that can be understood without a debugger.

`waitFor` is the clearest case. Its loop ends either because `done()` holds or because 10 seconds have passed, and afterwards both outcomes look the same: it idles the looper and returns `Unit`. The caller then carries on as if the awaited state had come, and the test fails later on some unrelated line, or possibly passes.

`signIn` shows what that leads to. It counts the codes for `phone`, taps the send button, waits for the count to grow, and then takes the last code for that phone. If there was no earlier code and none is sent, `sent` is 0, the wait runs out, and `rows.last` throws a `NoSuchElementException` that says nothing about SMS. If there was one earlier code, `sent` is 1 and it is worse: `last` finds the old code and the sign-in goes on with it.

With the new lines, both cases stop in `waitFor` with an `AssertionError` saying that an SMS code for that phone did not come within 10 s, followed by the last toast and the last dialog texts. Those two are where an app normally explains a refusal, so I put them into one private `failure` helper and use it wherever something the app should have produced is missing.

I considered letting `waitFor` return a `Boolean` and leaving the check to callers. That repeats the present problem, because every existing call would ignore the result. Throwing is a deliberate change in behaviour: a test that passes today although its wait ran out will now fail, and any such test has to be checked. The condition is evaluated once more after the final `idle()`, so work that the last idle completes still counts.

The description of what is awaited goes into a second overload, with the lambda as its last parameter. The one-argument form stays and delegates to it, so a plain `waitFor { ... }` compiles unchanged and gets a general message. A single function with a defaulted `String` in front would break any call that passes the lambda inside the parentheses.

`boot` has the same weakness on a larger scale. When `until` never holds, the loop runs for all of `seconds` and `last!!` returns whichever screen happens to be there. When no screen opens at all, `last!!` is a bare `NullPointerException`. The difficulty is that the default `until`, which is always false, means "just run for this long", and that is a legitimate use: the start program boots with only a duration and an `onScreen` callback.

So `boot` must distinguish "no condition given" from "condition never met". Making `until` nullable with a default of `null` does that, and callers that pass a lambda, such as `until = { it is MainActivity }`, still compile. Without a condition, `boot` returns the last screen when the time is up, as it does now. With one, it checks the final screen again before failing, because the time can run out in a round where an intent was still pending and the condition was therefore not tested.

The failure from `boot` lists the screens opened so far and the texts on the last one. For a boot that should reach `MainActivity` but stays on `MsgLoginActivity`, the present code returns the login screen after 60 seconds. The new code reports that the awaited screen did not come, with `MsgLoginActivity` in the opened list and any toast beneath it. A missing launcher activity is also reported at once, instead of after the whole duration has been spent on a null intent.

`follow` is different, and I leave its contract alone. It returns null both when nothing was started and when the intent resolves to nothing, and a test may well want to assert the first. What is lost is the intent in the second case, so I print it in the same "outside the app" form that `boot` uses. A caller that casts the result then at least has the intent in the output.

For views, `type`, `click` and `signIn` use the result of `findViewById` directly, so a missing view is a null pointer failure that names neither the view nor the screen. A private `viewOf` looks the view up and otherwise reports the resource entry name, the activity class and the texts shown. Its type parameter keeps the `EditText` and `CheckBox` calls as short as they are now.

`tapInDialog` already has a good message for a text that is absent from the dialog, but the line before it uses `!!` on the latest dialog. When no dialog was opened, which is probably the more common mistake, the useful message is never reached. The new check names the text that was to be tapped and adds the last toast.

`pick` has several gaps. With `pick(dialog, 4, 0, 0)` on a picker that has one wheel, today the first wheel is turned and then `wheels[1]` throws an index exception. Now the call fails before anything is turned, saying that 3 wheels are to be turned but the picker has 1. The platform's `NumberPicker` also wraps or clamps a value outside its range, so asking for entry 4 on a wheel that runs from 0 to 3 silently selects another entry. I check the range immediately before each turn, because turning one wheel may reload the next through its listener. The `dialog` parameter becomes nullable, so that passing `ShadowDialog.getLatestDialog()` when there is none gets a proper message, and a missing confirm button is reported with the texts that were found.

A test for this should pin down a few things: that `waitFor { false }` throws an `AssertionError` after its limit, that `boot` without `until` still returns normally when its time is up, and that `pick` rejects an index beyond `maxValue` before the confirm is pressed. It is also worth checking that a condition which becomes true only during the final `idle()` does not fail the wait. The rest consists of messages on paths that already ended in an exception, so valid calls should not notice them.

@@ -57,13 +57,30 @@
         com.evvofen.driver.cache.userInfo = null
     }
 
+    /** Runs the main looper until [done] holds; fails the test when it still does not after 10 s. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the awaited state", done)
+    }
+
+    /** The same for a wait that can say [what] it waits for: the failure names it. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The work that ran just now may still have brought it.
+        if (!held && !done()) throw failure("$what did not come within 10 s")
+    }
+
+    /** The error for something the app did not bring: [message], then the last toast and dialog, where the app tends to say why. */
+    private fun failure(message: String): AssertionError {
+        val lastToast = toast() ?: "none"
+        val lastDialog = dialogTexts().ifEmpty { listOf("none") }.joinToString()
+        return AssertionError("$message\n  last toast: $lastToast\n  last dialog: $lastDialog")
     }
 
     /** Lets posted work and answers from the stand-in run for a moment. */
@@ -78,12 +95,15 @@
      * Starts the launcher activity, then every screen the app opens, for [seconds]; on the SMS login
      * it signs in with [phone] and the code the stand-in sent. [onScreen] sees each screen as it opens;
      * it stops early once [until] holds for the screen in front.
+     * Without [until] it returns the last screen when the time is up; with one that does not hold by then, it fails the test.
      */
-    fun boot(phone: String, seconds: Long = 60, until: (Activity) -> Boolean = { false }, onScreen: (Activity) -> Unit = {}): Activity {
+    fun boot(phone: String, seconds: Long = 60, until: ((Activity) -> Boolean)? = null, onScreen: (Activity) -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         if (!servicesBound) bindServices()
         servicesBound = true
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${app.packageName}")
+        val opened = mutableListOf<String>()
         var last: Activity? = null
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -91,6 +111,7 @@
             if (intent != null && component == null) println("outside the app: $intent")
             if (intent != null && component != null) {
                 val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+                opened += cls.simpleName
                 last = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
                 onScreen(last)
@@ -98,16 +119,28 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null && last != null && until(last)) break
-        }
-        return last!!
+            if (intent == null && last != null && until != null && until(last)) break
+        }
+        val front = last ?: throw failure("no screen opened within $seconds s")
+        if (until != null && !until(front)) {
+            throw failure(
+                "the awaited screen did not come within $seconds s" +
+                    "\n  opened: ${opened.joinToString()}" +
+                    "\n  the last one shows: ${shown(front)}"
+            )
+        }
+        return front
     }
 
     /** Starts the screen that [from] (or the app) asked for last, as the host does, and lets it load. */
     fun follow(from: Activity? = null): Activity? {
         val app = RuntimeEnvironment.getApplication()
         val intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity) ?: return null
-        val component = intent.component ?: intent.resolveActivity(app.packageManager) ?: return null
+        val component = intent.component ?: intent.resolveActivity(app.packageManager)
+        if (component == null) {
+            println("outside the app: $intent")
+            return null
+        }
         val next = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
         settle()
         return next
@@ -127,15 +160,18 @@
     }
 
     private fun signIn(login: Activity, phone: String) {
-        login.findViewById<EditText>(R.id.Mobile).setText(phone)
+        viewOf<EditText>(login, R.id.Mobile).setText(phone)
         val sent = FreightServer.state.t("codes").filter { it["mobile"].asString == phone }.size
-        tap(login.findViewById(R.id.btn_send_msg))
-        waitFor { FreightServer.state.t("codes").filter { it["mobile"].asString == phone }.size > sent }
+        tap(viewOf(login, R.id.btn_send_msg))
+        // Without a new code the last one would be missing, or an old one.
+        waitFor("an SMS code for $phone") {
+            FreightServer.state.t("codes").filter { it["mobile"].asString == phone }.size > sent
+        }
         val code = FreightServer.state.t("codes").rows.last { it["mobile"].asString == phone }["smsCode"].asString
         settle()
-        login.findViewById<EditText>(R.id.verification_code).setText(code)
-        login.findViewById<CheckBox>(R.id.cb).isChecked = true
-        tap(login.findViewById(R.id.btnLogin))
+        viewOf<EditText>(login, R.id.verification_code).setText(code)
+        viewOf<CheckBox>(login, R.id.cb).isChecked = true
+        tap(viewOf(login, R.id.btnLogin))
     }
 
     private val tapped = java.util.WeakHashMap<View, Long>()
@@ -147,9 +183,16 @@
         tapped[v] = System.currentTimeMillis()
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
-
-    fun click(a: Activity, id: Int) { tap(a.findViewById(id)); settle() }
+    /** The view [id] of [a]; when there is none, the test fails with the id's name, the screen and the texts on it. */
+    private fun <T : View> viewOf(a: Activity, id: Int): T {
+        return a.findViewById<T>(id) ?: throw AssertionError(
+            "no R.id.${a.resources.getResourceEntryName(id)} on ${a.javaClass.simpleName}, which shows ${shown(a)}"
+        )
+    }
+
+    fun type(a: Activity, id: Int, text: String) = viewOf<EditText>(a, id).setText(text)
+
+    fun click(a: Activity, id: Int) { tap(viewOf(a, id)); settle() }
 
     /** The texts on screen of [a]. */
     fun shown(a: Activity) = texts(a.window.decorView)
@@ -161,7 +204,8 @@
 
     /** Taps [text] on the dialog in front (an action sheet, a picker or a confirm dialog). */
     fun tapInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog to tap \"$text\" on")
+        val root = dialog.window!!.decorView
         layOut(root)
         tap(find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
         settle()
@@ -181,14 +225,30 @@
         ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() } ?: t.view?.let { texts(it).joinToString() }
     }
 
-    /** Turns a wheel picker's wheels as a finger would (the change listeners run) and presses its confirm. */
-    fun pick(dialog: Dialog, vararg index: Int) {
-        val all = views(dialog.window!!.decorView)
+    /**
+     * Turns a wheel picker's wheels as a finger would (the change listeners run) and presses its confirm.
+     * Fails the test when there is no [dialog], or when it lacks a wheel, an entry or the confirm asked for.
+     */
+    fun pick(dialog: Dialog?, vararg index: Int) {
+        val picker = dialog ?: throw failure("no picker to turn to ${index.joinToString()}")
+        val root = picker.window!!.decorView
+        val all = views(root)
         val wheels = all.filterIsInstance<NumberPicker>()
+        if (wheels.size < index.size) {
+            throw AssertionError("${index.size} wheels to turn, but the picker has ${wheels.size}; it shows ${texts(root)}")
+        }
         val setter = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-        index.forEachIndexed { i, v -> setter.invoke(wheels[i], v, true) }
+        index.forEachIndexed { i, v ->
+            // Checked at each turn, since one wheel may reload the next; NumberPicker itself would wrap or clamp to another entry.
+            val entries = wheels[i].minValue..wheels[i].maxValue
+            if (v !in entries) throw AssertionError("wheel $i has no entry $v, only $entries")
+            setter.invoke(wheels[i], v, true)
+        }
         val bar = all.filterIsInstance<TextView>().filter { t -> wheels.none { w -> views(w).contains(t) } }
-        bar[2].performClick() // cancel, title, confirm
+        // cancel, title, confirm
+        val confirm = bar.getOrNull(2)
+            ?: throw AssertionError("no confirm on the picker, only ${bar.map { it.text?.toString() }}")
+        confirm.performClick()
     }
 
     fun texts(v: View): List<String> = when {
